The flashlight screen can only hold the torch steadily on or off. There is no blinking mode, which people often want for signalling or for being seen in the dark. A long press on the big button does nothing special today; it just ends up toggling the light like a short press.

A long press should switch a strobe mode on or off, with the same short vibration as a normal press. In strobe mode the torch blinks at a fixed rate while the light is on. It should start blinking straight away if the light is already on, or start blinking on the next switch-on if it is off.

A normal press should still turn the light on and off exactly as now. Leaving the screen must still shut the camera down cleanly, with no blinking left running in the background. Devices without a flash should keep showing their existing message.

Right now the activity wires a single OnClickListener to button1. Each click flips lightOn, vibrates for 100 ms and calls turnOn or turnOff. turnOn opens the camera, sets FLASH_MODE_TORCH, writes the parameters back and starts the preview. turnOff stops the preview, releases the camera and sets cam back to null. No long-click listener is registered, so holding the button down just behaves like a click when it is released. There is no way to make the light do anything other than stay lit.

I want the long press to select a strobe mode without changing what the short press does. The mode lives in a boolean field, strobe, kept apart from lightOn. That way the existing toggle logic, the no-flash fallback that forces lightOn to true, and onPause's flip-then-turnOff sequence all keep working untouched.

To do the blinking I plan an android.os.Handler created with the activity, plus a Runnable field, strobeTick. On each run it flips a flashLit flag, writes the matching flash mode (TORCH or OFF) back to the camera parameters, and posts itself again after STROBE_INTERVAL, which I set to 250 ms.

The parameter write moves into a small setFlash(boolean) helper. The tick uses it, and so does the long press when it switches strobe off and needs a steady torch again. I considered a background Thread with sleep calls. But Camera is being touched from the UI thread everywhere else in this class, and removeCallbacks gives a clean, synchronous stop. A thread would need its own interruption handling and would race with release.

startStrobe first removes any pending tick, so a second call can never double the blink rate. It then marks flashLit true and posts the first tick. stopStrobe removes the callbacks and clears flashLit.

turnOn calls startStrobe right after startPreview when strobe is set. At that moment the torch has just been switched on, so flashLit being true matches reality. turnOn also shows "Strobe On - Press Screen to Turn Off Light" in that case, instead of the usual "Press Screen to Turn Off Light".

turnOff calls stopStrobe before stopPreview and release. That ordering matters. A tick that fires after release would call getParameters on a released camera. As a second guard, the runnable returns early when cam is null, which covers a tick that was already dequeued. onPause already goes through turnOff whenever lightOn is true, so leaving the screen stops the blinking with no change to onPause itself.

The long-press listener first checks FEATURE_CAMERA_FLASH. Without a flash it returns true and does nothing, so the "Your Device Does Not Have a Flashlight" text stays and no click follows. Otherwise it flips strobe and vibrates for 100 ms like the click does. Then there are two cases. If cam is non-null, the light is on: turning strobe on calls startStrobe, and turning it off calls stopStrobe then setFlash(true) so the torch goes back to steady. If cam is null, only the label changes, to "Strobe Mode - Press Screen to Turn On Light" or back to "Press Screen to Turn On Light", so the user can see which mode the next press will use.

Returning true from onLongClick matters. It consumes the gesture, so the click listener does not also fire and toggle the light. The mode persists across presses and only another long press clears it.

A worked example: the light is on and the user long-presses. Under the current code the release counts as a click, so lightOn becomes false, the phone vibrates, turnOff runs and the label reads "Press Screen to Turn On Light". Under the new code, lightOn stays true and strobe becomes true. The torch stays lit for 250 ms, goes off at the first tick, and comes back at the next, alternating every 250 ms. The label reads "Strobe On - Press Screen to Turn Off Light".

A second example: the light is off and the user long-presses, then taps. The long press only changes the label. The tap flips lightOn to true and turnOn opens the camera with the torch on, then startStrobe begins blinking. A further tap runs turnOff, which removes the pending tick, stops the preview and releases the camera.

The comment above startPreview says the light stays on until turnOff. That is no longer true in strobe mode, so I reword it to say the torch stays lit or blinks until turnOff. The header comment at the top also needs a sentence about the long press. The imports need Handler and View.OnLongClickListener.

Creating the Handler in a field initializer ties it to the main looper, since activities are constructed on the main thread. That should probably also hold under Robolectric's buildActivity. The existing setup() call runs onCreate through onResume and never touches the strobe path.

A test worth adding would perform a long click on button1 and assert that no vibration-triggered toggle of the light happens. It would then click to switch the light on, advance the main looper by 250 ms, and check that a tick ran. Finally it would pause the activity and assert that no further ticks are pending. Robolectric's camera shadow probably records flash mode writes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera flash as a torch on each press of one button, with a short vibration on every
  * press. lightOn selects turnOn or turnOff. The camera is opened only on devices that report a
- * flash and is released by turnOff, which onPause also calls when the light is on.
+ * flash and is released by turnOff, which onPause also calls when the light is on. A long press
+ * switches strobe mode, which blinks the torch at a fixed rate while the light is on.
  */
 package zalmeVel.spyToolkit;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class Flashlight extends Applet
@@ -23,6 +26,26 @@
 	//Camera refernece
 	Camera cam = null;
 	
+	//Strobe mode
+	static final int STROBE_INTERVAL = 250;
+	boolean strobe = false;
+	boolean flashLit = false;
+	Handler strobeHandler = new Handler();
+	
+	Runnable strobeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (cam == null)
+				return;
+			
+			flashLit = !flashLit;
+			setFlash(flashLit);
+			strobeHandler.postDelayed(this, STROBE_INTERVAL);
+		}
+	};
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +85,62 @@
 					turnOff();
 			}
 		});
+		
+		b.setOnLongClickListener(new OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				//Without a flash there is nothing to blink
+				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+					return true;
+				
+				strobe = !strobe;
+				
+				//Vibrator
+				Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+				vib.vibrate(100);
+				
+				if (cam != null)
+				{
+					if (strobe)
+					{
+						startStrobe();
+						((Button)v).setText("Strobe On - Press Screen to Turn Off Light");
+					}
+					else
+					{
+						stopStrobe();
+						setFlash(true);
+						((Button)v).setText("Press Screen to Turn Off Light");
+					}
+				}
+				else
+					((Button)v).setText(strobe ? "Strobe Mode - Press Screen to Turn On Light" : "Press Screen to Turn On Light");
+				
+				return true;
+			}
+		});
+	}
+	
+	void setFlash(boolean on)
+	{
+		Camera.Parameters par = cam.getParameters();
+		par.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		cam.setParameters(par);
+	}
+	
+	void startStrobe()
+	{
+		strobeHandler.removeCallbacks(strobeTick);
+		flashLit = true;
+		strobeHandler.postDelayed(strobeTick, STROBE_INTERVAL);
+	}
+	
+	void stopStrobe()
+	{
+		strobeHandler.removeCallbacks(strobeTick);
+		flashLit = false;
 	}
 	
 	void turnOn()
@@ -75,12 +154,18 @@
 			Camera.Parameters par = cam.getParameters();
 			par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(par);
-			// The parameters are written back before the preview starts, and the light stays on
-			// until turnOff stops the preview and releases the camera.
+			// The parameters are written back before the preview starts, and the light stays on,
+			// or blinks in strobe mode, until turnOff stops the preview and releases the camera.
 			cam.startPreview();
 		
-			//Set text
-			((Button)findViewById(R.id.button1)).setText("Press Screen to Turn Off Light");
+			//Set text, blinking first if strobe mode is selected
+			if (strobe)
+			{
+				startStrobe();
+				((Button)findViewById(R.id.button1)).setText("Strobe On - Press Screen to Turn Off Light");
+			}
+			else
+				((Button)findViewById(R.id.button1)).setText("Press Screen to Turn Off Light");
 		}
 		else
 		{
@@ -95,6 +180,9 @@
 	{
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 		{
+			//Stop blinking before the camera goes away
+			stopStrobe();
+			
 			//CAmera Stop
 			cam.stopPreview();
 			cam.release();
